In the lecturer search list, every time a row is bound the follow button gets a brand new click subscription, and nothing here ends the one before it. Scrolling back and forth piles them up, each holding on to a lecturer the row no longer shows. Rows bound before a listener is set also stay dead to taps until they are bound again.

A row should keep a single click subscription however often it is reused, and taps should reach whichever listener is set at that moment, or do nothing if there is none. The reported lecturer and position, and the one-second guard against repeated taps, should behave as now.

The click handling sits at the end of onBindItem and runs on every bind. If mClickListener is set, it builds a new RxView.clicks stream on binding.tvFocus, throttles it to one click per second, subscribes with a lambda that captures bean and position, and passes the result to addDisposable. Nothing in that block ends the subscription the same button got from its previous bind. The new stream takes over the view's click listener, so the old one goes silent, but addDisposable probably keeps it until the adapter's whole set is cleared.

Take one row that first shows lecturer 7 at position 0 and is then reused for lecturer 42 at position 9. Today that leaves two subscriptions for one button, and the first still references the bean of lecturer 7. A tap correctly gives addFocus(42, 9) if 42 is not followed, so the fault is not visible on screen; it is growth in proportion to binds rather than to rows. With the new code the second bind finds the existing entry, overwrites its bean and position, and the same tap still gives addFocus(42, 9) from the only subscription there is.

The obvious small fix is to dispose the previous subscription before making the next. That would need care with order, because disposing an RxView.clicks subscription clears the view's click listener, so doing it after subscribing would kill the new one. It also would not fully help: the finished object would probably still sit in whatever addDisposable fills, with its lambda and bean attached. Subscribing once per row and changing only what the row shows avoids both problems.

So I keep a map from SearchTeacherItemBinding to a small FocusRow, which holds the subscription, the current bean, the position and the time of the last accepted click. A tag on tvFocus could carry the same data, but the layout or other code may have its own use for that tag, and a private map cannot collide with it. The map grows with the number of row bindings created, not with scrolling. This assumes the base class hands over the same binding object each time a row is reused, which is probably so but worth checking.

The throttle needs thought. If I left throttleFirst on a subscription that now outlives a bind, its window would outlive the bind too. Someone who taps lecturer 7 and scrolls so that the row shows 42 within the second would have the first tap on 42 swallowed, which does not happen today because each bind starts a fresh stream. I therefore keep the time in the row and reset it to null on bind. Two taps 300 ms apart on an unchanged row still yield one call, and a rebind between them still lets the second through.

The listener check moves from bind time to click time. Today a row bound while mClickListener is null gets no subscription at all, so calling setClickListener afterwards does nothing for it until the next bind. Under the new code a tap on that row for lecturer 42 at position 9 reaches the new listener. Conversely, setting the listener back to null after binding makes today's lambda call a method on null; now the tap is ignored and does not start the one-second window. SearchTeacherFragment sets its listener on the adapter it creates, and the setter and the ClickListener calls keep their form.

One more case is a subscription that has been disposed from outside, for instance if the base class clears its set when the list is detached. An entry that merely existed would then leave the button dead forever, so I check isDisposed and build a fresh row when it is true. Follow state is still read from the bean at click time, so a setFollow between bind and tap is respected.

A test should bind one binding twice with different lecturers, count a single addDisposable call, and check that a tap reports the second id and position. It should also pin a listener set after binding, a double tap within a second, a tap straight after a rebind, and a rebind after disposal.

@@ -13,11 +13,17 @@
 import com.dortera.caishui.R;
 import com.dortera.caishui.databinding.SearchTeacherItemBinding;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
+
+import io.reactivex.disposables.Disposable;
 
 class SearchTeacherAdapter extends BaseEmptyBindingAdapter<LecturerInfoBean, SearchTeacherItemBinding> {
 
     private ClickListener mClickListener;
+    // One entry per row view, reused each time that row is bound to another lecturer.
+    private final Map<SearchTeacherItemBinding, FocusRow> mFocusRows = new HashMap<>();
 
     public void setClickListener(ClickListener clickListener) {
         mClickListener = clickListener;
@@ -42,21 +48,33 @@
         }
         GlideUtil.loadImage(binding.getRoot().getContext(), bean.getAvatar(), binding.ivTeacherHead);
 
-        // Rows bound while no listener is set get no click subscription on the button.
-        if (mClickListener != null) {
-            addDisposable(
-                    RxView.clicks(binding.tvFocus)
-                            .throttleFirst(1, TimeUnit.SECONDS)
-                            .subscribe(o -> {
-                                // Follow state is read at click time, so it reflects the latest
-                                // setFollow on this bean.
-                                if (bean.isFollow()) {
-                                    mClickListener.cancelFocus(bean.getId(), position);
-                                } else {
-                                    mClickListener.addFocus(bean.getId(), position);
-                                }
-                            })
-            );
+        // A row subscribes to its button once. Later binds only change what the click reports,
+        // unless the subscription has been disposed in the meantime.
+        FocusRow row = mFocusRows.get(binding);
+        if (row == null || row.clicks.isDisposed()) {
+            FocusRow newRow = new FocusRow();
+            newRow.clicks = RxView.clicks(binding.tvFocus).subscribe(o -> onFocusClick(newRow));
+            addDisposable(newRow.clicks);
+            mFocusRows.put(binding, newRow);
+            row = newRow;
+        }
+        row.bean = bean;
+        row.position = position;
+        row.lastClickNanos = null;
+    }
+
+    private void onFocusClick(FocusRow row) {
+        long now = System.nanoTime();
+        if (mClickListener == null || (row.lastClickNanos != null
+                && now - row.lastClickNanos < TimeUnit.SECONDS.toNanos(1))) {
+            return;
+        }
+        row.lastClickNanos = now;
+        // Follow state is read at click time, so it reflects the latest setFollow on this bean.
+        if (row.bean.isFollow()) {
+            mClickListener.cancelFocus(row.bean.getId(), row.position);
+        } else {
+            mClickListener.addFocus(row.bean.getId(), row.position);
         }
     }
 
@@ -65,6 +83,14 @@
         return super.getEmptyText();
     }
 
+    private static class FocusRow {
+        Disposable clicks;
+        LecturerInfoBean bean;
+        int position;
+        // Time of the last accepted click, null if there was none since the last bind.
+        Long lastClickNanos;
+    }
+
     interface ClickListener {
         void addFocus(int id, int position);
         void cancelFocus(int id, int position);
